The two tax lists come back in no defined order. The plain list asks for none, and the selection list only promises that the given tax comes first, leaving the rest open. A user scanning for a tax therefore gets an arrangement that nothing guarantees. Both lists should read alphabetically by tax name in the device language, ignoring upper and lower case and placing accented letters where a reader expects them. Taxes with the same name should follow by rate, and unnamed taxes should come last. The selection list must still start with the given tax, even a deleted one.

GetTaxList selects every tax with isDelete = 0 and has no order by at all, so SQLite may return the rows in whatever order suits its plan. GetAllTaxListForSelect is a little stricter: it unions the given tax under ord 1 with the remaining undeleted taxes under ord 2 and sorts on ord. The comment beside it says openly that the order among the other taxes is left open. For lists that people read and pick from, that is the gap I want to close, and both methods need the same rule so that a tax does not move about between them.

The obvious first idea is to append an order by on TaxName to each statement. SQLite's default comparison works on bytes, so "gst" would land after "VAT", and collate nocase only folds ASCII letters. A name such as "Écotaxe" would still end up behind every plain Latin name. Tax names are typed by users in their own language, so I prefer java.text.Collator, which comes with the standard library and follows the default locale. I create it on each call, so a changed device language applies at the next read.

Collator's strength matters too. At SECONDARY it separates accents but treats "gst" and "GST" as equal. That is what I want, because two names that differ only in case are the same name to a reader, and the rate is then the more useful way to separate them. I let SQL settle those ties: both queries order by TaxRate and then TaxId, and Collections.sort is stable, so rows whose names compare as equal keep that order. This avoids a second and third comparison in Java and makes the result repeatable.

With sorting in Java, the union no longer earns its place. The selection query can simply ask for rows where isDelete = 0 or TaxId = ?1, and the comparator moves the row with the given id to the front. The set of rows stays the same. The first branch contributes the given tax whatever its flag, the second contributes every other undeleted tax, and the single condition covers both. One difference would arise for a row with a null TaxId, which the present inequality drops. TaxId is the id the rows are looked up by, so it is probably never null, and I do not plan around that case.

A null taxId needs care, since the present statement turns it into '' with ifnull. In the new condition, TaxId = null evaluates to null. Joined by or with a true isDelete = 0, that still gives true, and joined with a false one it gives null, which filters the row out. So a null id still yields exactly the undeleted taxes, and on the Java side a null pinned id pins nothing. An id that matches no row behaves the same way. GetTaxList passes null for the same reason.

Take four rows: t1 "VAT" at 20, t2 "GST" at 18, t3 "gst" at 5, and t4 "Écotaxe" at 2, where t4 is marked deleted. Today GetAllTaxListForSelect("t4") returns t4 first and then t1, t2 and t3 in an order the statement does not fix. With the new code the query delivers t4, t3, t2, t1 by rate. The sort then keeps t4 in front as the pinned tax, leaves t3 before t2 because their names are equal apart from case, and ends with t1. GetTaxList gives t3, t2, t1. If t4 were not deleted, GetTaxList would start with it in most Latin-script locales, since É sorts with E.

The name may be missing: str probably hands back null for a null column, and Collator.compare throws on null. I therefore compare names through a small helper that places unnamed taxes after all named ones and treats two unnamed ones as equal, which again leaves them in rate order. I also sort a copy of the rows, because I do not want to rely on the list that DaoUtil.query returns being modifiable.

One limit I accept is that digits inside a name compare as characters, so "GST 12%" comes before "GST 5%". Reading numbers out of names and mixing that with a collator makes it easy to write an inconsistent comparison, and I would rather keep the rule simple. AppDatabase_Impl constructs this class with the database alone, and that call keeps working. What remains to be checked is whether some screen takes the first entry of GetTaxList as a default, since that entry may now be a different tax.

Tests should fix the default locale and pin down a few things: case-insensitive order with the rate as tie-breaker, an accented name among plain ones, and an unnamed tax at the end. For the selection list they should cover a deleted given tax in first place, the same tax appearing only once when it is not deleted, and a null or unknown id returning just the undeleted taxes in name order.

@@ -1,7 +1,9 @@
 /*
  * Implements the tax store on Room. Insert and update go through adapters built once in the
  * constructor and share one value mapper, while the lists and the conditional delete send raw SQL
- * through DaoUtil and map rows with the cursor converter. Deletion has two steps: the isDelete
+ * through DaoUtil and map rows with the cursor converter. Both lists are sorted by name in the
+ * device language, which SQLite cannot do by itself, so the queries only settle ties and the
+ * names are compared here. Deletion has two steps: the isDelete
  * flag first hides a tax from the lists, and a later deleteIfNotExistsInInvoice call removes the
  * row, but only when no invoice or estimate refers to it.
  */
@@ -19,6 +21,9 @@
 
 import com.fennolor.quickinvoice.estimates.model.TaxDataMaster;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -53,6 +58,38 @@
     return _item;
   }
 
+  // Sorts a query result for display: the pinned tax first, when one is given, then by name in the
+  // device language. Collections.sort is stable, so rows whose names compare as equal keep the
+  // order the query gave them.
+  private static List<TaxDataMaster> __sortForDisplay(List<TaxDataMaster> rows, String pinnedTaxId) {
+    // Built per call, so a change of the device language takes effect on the next read.
+    final Collator _collator = Collator.getInstance();
+    // SECONDARY tells accents apart but not upper and lower case.
+    _collator.setStrength(Collator.SECONDARY);
+    // A copy, so nothing here depends on the given list being modifiable.
+    final List<TaxDataMaster> _sorted = new ArrayList<>(rows);
+    Collections.sort(_sorted, (a, b) -> {
+      final boolean _aPinned = pinnedTaxId != null && pinnedTaxId.equals(a.getTaxId());
+      final boolean _bPinned = pinnedTaxId != null && pinnedTaxId.equals(b.getTaxId());
+      if (_aPinned != _bPinned) {
+        return _aPinned ? -1 : 1;
+      }
+      return __compareNames(_collator, a.getTaxName(), b.getTaxName());
+    });
+    return _sorted;
+  }
+
+  // Collator does not accept null, so taxes without a name are placed after all the others.
+  private static int __compareNames(Collator collator, String a, String b) {
+    if (a == null || b == null) {
+      if (a == null && b == null) {
+        return 0;
+      }
+      return a == null ? 1 : -1;
+    }
+    return collator.compare(a, b);
+  }
+
   @Override
   public void insertTaxData(final TaxDataMaster taxDataMaster) {
     __db.runInTransaction(() -> __insertionAdapterOfTaxDataMaster.insert(taxDataMaster));
@@ -65,16 +102,18 @@
 
   @Override
   public List<TaxDataMaster> GetTaxList() {
-    return DaoUtil.query(__db, TaxData_Dao_Impl::__entityCursorConverter, "select * from TaxDataMaster where isDelete = 0");
+    // The query order decides only between taxes of the same name.
+    final List<TaxDataMaster> _rows = DaoUtil.query(__db, TaxData_Dao_Impl::__entityCursorConverter, "select * from TaxDataMaster where isDelete = 0 order by TaxRate, TaxId");
+    return __sortForDisplay(_rows, null);
   }
 
-  // The given tax first (even if deleted), then every other tax that is not deleted.
+  // The given tax first (even if deleted), then every other tax that is not deleted, by name.
   @Override
   public List<TaxDataMaster> GetAllTaxListForSelect(final String taxId) {
-    // A null taxId becomes '', so the first branch finds nothing and every tax not deleted comes
-    // back under ord 2. Only ord is sorted, so the query leaves the order among the other taxes
-    // open. The converter never reads the extra ord column.
-    return DaoUtil.query(__db, TaxData_Dao_Impl::__entityCursorConverter, "select 1 ord, * from TaxDataMaster where TaxId = ifnull(?1,'') union select 2, * from TaxDataMaster where isDelete = 0 and TaxId != ifnull(?1,'') order by ord", taxId);
+    // With a null taxId the comparison on TaxId is never true, so just the taxes not deleted come
+    // back and none of them is pinned.
+    final List<TaxDataMaster> _rows = DaoUtil.query(__db, TaxData_Dao_Impl::__entityCursorConverter, "select * from TaxDataMaster where isDelete = 0 or TaxId = ?1 order by TaxRate, TaxId", taxId);
+    return __sortForDisplay(_rows, taxId);
   }
 
   // Removes the row only when it is marked deleted and no invoice or estimate refers to it.
